Paging through an artist's top tracks is clumsy with this request. After a response arrives, the only way to ask for the next slice is the five-argument constructor, so every caller has to copy the client id, user id and artist id by hand. The copy constructors can't help either, because they always reuse the original index range. Building a follow-up request from an existing request or response should take a single call that keeps the client, user and artist but sets a new start and end index. Existing constructors must behave exactly as today.

Two constructors build a request from something that already exists: one from another request and one from the matching response. Both forward to the five-argument constructor. They pass the source's client id, user id and artist id, and they also pass its getStartIndex() and getEndIndex(). The Javadoc on the response-based constructor says this. The result is always a request for the same range of tracks the source covered.

That suits a retry or a resend, but not paging through a long list of top tracks. Paging is the natural next step once a response is in hand, because the request clearly carries a start and an end index. Today a caller who has a response for indices 0 and 9 and wants 10 and 19 has to write out getClientID(), getUserID() and getArtistID() on the response, plus the two new numbers. The same call must then be repeated everywhere this pattern occurs.

I will add two overloads that take the source object plus an explicit startIndex and endIndex: one for a source request and one for a source response. Each forwards to the five-argument constructor with the source's client, user and artist id and the caller's indices. The existing copy constructors then delegate to these new overloads, passing the source's own getStartIndex() and getEndIndex(). That keeps one code path per source type and makes it obvious that the plain copy is just the ranged copy with the original range.

The code suggests two other routes, and I prefer neither. One is an index setter on the request. It would need to reach into the base class, whose index handling probably includes validation I would rather not bypass, and it would make a request mutable partway through a paging loop. The other is a method that computes the "next page" automatically. That would require knowing whether endIndex is inclusive or exclusive, and this file does not settle that. Explicit indices leave that choice with the caller and still rely on the base constructor's checks, whatever they are.

Edge cases follow from the delegation. A source request made with the no-argument constructor has a null artist id. Both the old and new copy paths send it through the five-argument constructor, whose setCheckArtistID throws a NullPointerException with "artist id cannot be null!". That behaviour stays the same. Negative or inverted ranges get whatever the base constructor does with startIndex and endIndex today, since the new overloads hand the numbers to it unchanged. Overload resolution also stays safe. The new signatures take three arguments, the copy constructors one and the field constructor five, so existing calls keep binding as before. That includes the response's own constructor that copies client, user and artist id from a request.

Take an example. A response with client "c", user "u", artist "42" and indices 0 and 9 currently gives, through the response constructor, a request with those same five values. After the change that constructor gives the identical request. The new ranged form with 10 and 19 gives client "c", user "u", artist "42" and indices 10 and 19. When serialised, the header, user id and <id>42</id> are written as before, followed by the indices for the new range.

The header comment needs one phrase to mention that copies can keep the source range or take a new one. The Javadoc on the response-based constructor still describes that constructor correctly, because it still reuses the range. The response itself is unaffected: it keeps building itself from a request through the getters, which do not change. The XML layout does not change either. appendProlog, appendMiddle and appendEpilog are untouched, so nothing on the wire differs.

Tests should pin down four things. First, the one-argument copy constructors still reproduce client, user, artist and both indices exactly. Second, the ranged constructors keep client, user and artist but report the new getStartIndex() and getEndIndex(). Third, a ranged copy of a no-argument request still throws the NullPointerException from setCheckArtistID. Fourth, serialising a ranged copy produces the same output as building the request directly through the five-argument constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Models the request for an artist's top tracks. It can be built from fields, copied from another
- * request or from the matching response, or parsed from XML, and it can be written back out as
- * XML. When parsing, this class reads only the first <id> entry, and everything else comes from
+ * request or from the matching response (keeping the source's index range or asking for a new
+ * one, which makes paging through the results a single call), or parsed from XML, and it can be
+ * written back out as XML. When parsing, this class reads only the first <id> entry, and everything else comes from
  * the base constructor. Output is the header, user id, <id> and indices, then the footer.
  * appendMiddle writes nothing, because the request carries no track collection.
  */
@@ -41,8 +42,16 @@
 
 
 	public IwGetTidalArtistTopTracksRequest(IwGetTidalArtistTopTracksRequest tidalArtistTopTracksRequest) {
+		this(tidalArtistTopTracksRequest, tidalArtistTopTracksRequest.getStartIndex(), tidalArtistTopTracksRequest.getEndIndex());
+	}
+	
+	/**
+	 * Copies the client, user and artist id of an existing request but asks for the given index
+	 * range instead of the source's, so a caller can move on to another page of top tracks.
+	 */
+	public IwGetTidalArtistTopTracksRequest(IwGetTidalArtistTopTracksRequest tidalArtistTopTracksRequest, int startIndex, int endIndex) {
 		this(tidalArtistTopTracksRequest.getClientID(), tidalArtistTopTracksRequest.getUserID(), tidalArtistTopTracksRequest.getArtistID(),
-				tidalArtistTopTracksRequest.getStartIndex(), tidalArtistTopTracksRequest.getEndIndex());
+				startIndex, endIndex);
 	}
 	
 	/**
@@ -50,8 +59,17 @@
 	 * range; the response's tracks are not carried over.
 	 */
 	public IwGetTidalArtistTopTracksRequest(IwGetTidalArtistTopTracksResponse tidalArtistTopTracksResponse) {
+		this(tidalArtistTopTracksResponse, tidalArtistTopTracksResponse.getStartIndex(), tidalArtistTopTracksResponse.getEndIndex());
+	}
+	
+	/**
+	 * Derives a request from an existing response by reusing its client, user and artist id but
+	 * asking for the given index range, typically the page that follows the response; the
+	 * response's tracks are not carried over.
+	 */
+	public IwGetTidalArtistTopTracksRequest(IwGetTidalArtistTopTracksResponse tidalArtistTopTracksResponse, int startIndex, int endIndex) {
 		this(tidalArtistTopTracksResponse.getClientID(), tidalArtistTopTracksResponse.getUserID(), tidalArtistTopTracksResponse.getArtistID(),
-				tidalArtistTopTracksResponse.getStartIndex(), tidalArtistTopTracksResponse.getEndIndex());
+				startIndex, endIndex);
 	}
 
 
